When the system language is recorded while the platform reports no real language, it is saved as the undetermined tag "und". Later, "follow the system" mode hands back a locale with no language, so the app falls back to its default resources instead of the user's language. A locale without a language should never be recorded. If one is already stored, the app should behave as if nothing had been saved.

The app's own settings keep the system language as a language tag. `setSystemCurrentLocal` writes `locale.toLanguageTag()` and `getSystemCurrentLocal` turns the stored string back into a locale with `Locale.forLanguageTag`. It falls back to `Locale.getDefault()` only when nothing is stored at all. The locale manager records the first locale of the app's configuration, and also of the system configuration, and reads it back when the selected index is 0, which means "follow the system". Nothing checks that the recorded locale actually names a language. A locale with an empty language serialises to "und". That string is non-null, so the getter never reaches its fallback. It returns `Locale.forLanguageTag("und")`, whose language is empty. Applying that locale makes the resources resolve to the default, unqualified values, whatever the user's real language is.

Take an example where the configuration reports `Locale.ROOT`. Today the stored value becomes "und", and the next read returns a locale whose `getLanguage()` is "". The same happens for an empty stored string, because `forLanguageTag("")` also yields a locale with no language. With the fix, the setter refuses to record such a locale, so a previously saved good tag such as "de-DE" survives. If nothing good was ever saved, the getter still returns `Locale.getDefault()`. If an "und" value is already stored on a device from earlier runs, the getter treats it like an absent value and returns `Locale.getDefault()`.

I guard both ends. Guarding only the getter would still let a bad read overwrite a perfectly good recorded language. Guarding only the setter would leave devices that already stored "und" stuck with it. The test for "no language" is a single check, `getLanguage().isEmpty()`, so a small private helper keeps the two places consistent. I don't compare against the literal "und" because the emptiness check covers every tag that parses without a language, not just that one spelling. The stored format stays a plain language tag written with `apply()`, so existing saved values keep working.

A locale that has a country or script but no language is also treated as undetermined. That is intended, since resources cannot be chosen from a region alone. Valid tags such as "zh-CN" or "en" round-trip exactly as before. `getSelectLanguage`, `saveLanguage` and the other preferences are untouched. Callers keep the same signatures. The getter still never returns null.

A test should check several cases. Storing `Locale.ROOT` after "fr-FR" leaves the getter returning "fr" / "FR". A raw "und" or an empty string in the preferences yields `Locale.getDefault()`. Storing and reading back "zh-CN" still gives language "zh" and country "CN".

@@ -64,10 +64,23 @@
 
     Locale getSystemCurrentLocal() {
         String tag = sp.getString(TAG_SYSTEM_LANGUAGE, null);
-        return tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag);
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // A stored "und" (or any tag without a language) is as good as nothing saved.
+        return isUndetermined(locale) ? Locale.getDefault() : locale;
     }
 
+    /** Records the system language; a locale without a language keeps the last one recorded. */
     void setSystemCurrentLocal(Locale locale) {
+        if (isUndetermined(locale)) {
+            return;
+        }
         sp.edit().putString(TAG_SYSTEM_LANGUAGE, locale.toLanguageTag()).apply();
     }
+
+    private static boolean isUndetermined(Locale locale) {
+        return locale.getLanguage().isEmpty();
+    }
 }
